Room commands are thrown away silently when the SDK says the user is not in a room. A caller that asks for the mic, invites someone or closes the room cannot tell a dropped command from one that went out, and a caller that passes its own callback waits for an answer that never comes. Every public send call should tell its caller straight away whether the command was handed to the SDK or dropped. Existing calls must keep compiling unchanged, and what is sent, what is dropped and when callbacks fire must all stay the same.

Everything this class sends ends in one of two private methods, sendC2CMessage2 for a single user and sendGroupMessage2 for the whole group. Both open with the same test: if ILiveRoomManager does not report an entered room, or the action is -1, they return at once. Past that test they build the payload and give it to the SDK. The test itself is sensible, because a room message without a room has nowhere to go.

The trouble is what the early return leaves behind, which is nothing at all. The debug line comes after the test, so a dropped command is not even logged. The callback is only used in the final SDK call, so it is never touched. And since every method from the public entry down to the send path is void, the caller regains control in exactly the same way whether the message left or not.

For the fire-and-forget commands this means a user action can vanish. LiveViewModelImpl calls requestMic, agreeInvite and rejectInvite, presumably in response to something the user does. If the room has just been left, or is not entered yet, the command is gone and the view model has no ground for telling the user so.

For the two methods that take a MeetingCallback it is arguably worse, because the signature suggests that an answer will arrive. MeetingVideoWindow passes its own AvEmptyState subclass to sendRoomInfo, and LiveMemberViewModel does the same with sendCmdToUserWithCallback. Any state that waits for that callback stays waiting when the command is dropped.

The obvious alternative is to report the drop through the callback. I decide against it. Callers have written their callbacks against a world in which a drop is silent, so firing an error there would run code that does not run today, and probably while a screen is being torn down after leaving. It would also do nothing for the many commands that have no caller-supplied callback and use a fresh AvEmptyState internally.

Another option is to let callers ask ILiveRoomManager.isEnterRoom before they send. That copies the rule into every caller, and it leaves a gap: the state can change between the caller's question and the one the send path asks. An answer that comes from the same evaluation that decided the drop cannot disagree with what happened to that command.

So each method gives back a boolean. The two send paths return false from the existing early return and true after the SDK call, and every helper and public method above them passes the value up. The condition itself, the action codes, the payload building and the order of the statements are left as they are. It touches many signatures, but each touch is mechanical, and a partial version would be confusing: a reader would have to remember which commands answer and which do not.

The meaning of true has to be stated carefully. It says that the message was handed to the SDK, not that it was delivered or that the other side acted on it. Delivery is still the business of the callback. I put this in the class comment, since that is where the dropping rule is already explained, and a reader who finds a boolean on a send method could easily take it for success.

I consider an enum that separates "not in a room" from "no action", but the second case has no practical caller. Every public method passes a fixed positive code, such as 1791 or 2059, so -1 can only come from a future mistake inside the class. For callers, false therefore means that the SDK did not report an entered room, and a boolean carries that fully.

Take requestMic while the user is outside a room. It calls sendCmd(1791), which looks up the host id and passes it down to sendC2CMessage2; there isEnterRoom is false and the method returns. Today the caller gets nothing back. With the new lines the same path runs, nothing is sent either, and requestMic returns false. Inside a room the debug line begins with "send2C: 1791|", sendC2CMessage is called with the host id as destination, and the result is true.

Now take sendRoomInfo with a callback. Outside a room, action 2053 reaches sendGroupMessage2 and stops at the test; the callback is never invoked, and it still is not afterwards, but the method now returns false, so the caller can clear its waiting state on the spot. In a room the message goes out with that callback and the method returns true. I extend the comment on this method to say that false means the callback will not be called, because this is where that fact matters most.

Compatibility is simple at source level. The callers use these methods as plain statements, for example CommandSender.down() or CommandSender.sendCloseRoom(), and Java lets a statement ignore a returned value. Changing void to boolean does alter the compiled method descriptor, so classes built against the old signatures need to be compiled again. Within one program that happens in the normal build, but a separately built module that uses this class would have to be rebuilt as well; whether one exists still has to be checked.

Two edge cases deserve a thought. If the SDK call throws, the exception passes through as it does now and no value is returned, which is right, since neither answer would be true. And a callback may run on its own schedule, possibly before the caller has looked at the returned value, so callers should use true only as "a callback may come" and not as a sign that it is still pending.

A test should replace the room manager with one whose entered state can be switched. Outside a room, every public method should return false, with no send on the manager and no call on a supplied callback. Inside a room each should return true with exactly one send, to the group or to one user as before, and with its present action code. Checking all public methods, and not just one per path, is worthwhile because a wrong constant in a single wrapper would still compile.

@@ -4,7 +4,9 @@
  * is built from a fresh CmdParamsBean serialized to JSON, then wrapped with the action code by
  * buildActionJson before sending. Both send paths do nothing unless the SDK reports that the user
  * is in a room, so commands issued before entering or after leaving are dropped without any
- * callback.
+ * callback. Every public method returns true when its message was handed to the SDK and false when
+ * the command was dropped. True does not mean that the message was delivered; only the callback
+ * can tell that.
  */
 package com.galvonex.meeting.av.helper;
 
@@ -25,80 +27,82 @@
     private static final String TAG = "e";
 
 
-    public static void sendCmdToUser(String uid) {
-        sendCmdWithId(1795, uid);
-    }
-
-    public static void enter() {
-        sendGroupCmd(2052);
+    public static boolean sendCmdToUser(String uid) {
+        return sendCmdWithId(1795, uid);
+    }
+
+    public static boolean enter() {
+        return sendGroupCmd(2052);
     }
 
     /**
      * Unlike most group commands, this one reports its result through the caller's callback.
-     */
-    public static void sendRoomInfo(MeetingCallback callback) {
-        sendGroupMessage2(2053, buildEmptyCmdJson(), callback);
+     *
+     * @return false if the command was dropped, in which case the callback is never called
+     */
+    public static boolean sendRoomInfo(MeetingCallback callback) {
+        return sendGroupMessage2(2053, buildEmptyCmdJson(), callback);
     }
 
     /**
      * Goes to the whole group with only liveMasterUid and liveMasterSrcType filled in beside the
      * room id.
      */
-    public static void sendLiveMaster(String uid, int srcType) {
-        sendGroupMessage2(1790, buildLiveMasterJson(uid, srcType), new AvEmptyState());
-    }
-
-    public static void up() {
-        sendCmd(2059);
-    }
-
-    public static void down() {
-        sendCmd(2060);
-    }
-
-    public static void requestMic() {
-        sendCmd(1791);
-    }
-
-    public static void agreeInvite() {
-        sendCmd(1798);
-    }
-
-    public static void rejectInvite() {
-        sendCmd(1799);
-    }
-
-    public static void sendInvite(String dst) {
-        sendCmdWithId(1797, dst);
-    }
-
-
-    public static void sendKickUser(String uid) {
-        sendCmdWithId(2054, uid);
-    }
-
-    public static void sendCmdToUserWithCallback(String userId, MeetingCallback callback) {
-        sendCmdWithCallback(2049, userId, callback);
-    }
-
-    public static void sendCloseRoom() {
-        sendCmd(2055);
-    }
-
-    public static void sendWebId(String webId) {
-        sendGroupCmdWithId(2050, buildWebIdJson(webId));
+    public static boolean sendLiveMaster(String uid, int srcType) {
+        return sendGroupMessage2(1790, buildLiveMasterJson(uid, srcType), new AvEmptyState());
+    }
+
+    public static boolean up() {
+        return sendCmd(2059);
+    }
+
+    public static boolean down() {
+        return sendCmd(2060);
+    }
+
+    public static boolean requestMic() {
+        return sendCmd(1791);
+    }
+
+    public static boolean agreeInvite() {
+        return sendCmd(1798);
+    }
+
+    public static boolean rejectInvite() {
+        return sendCmd(1799);
+    }
+
+    public static boolean sendInvite(String dst) {
+        return sendCmdWithId(1797, dst);
+    }
+
+
+    public static boolean sendKickUser(String uid) {
+        return sendCmdWithId(2054, uid);
+    }
+
+    public static boolean sendCmdToUserWithCallback(String userId, MeetingCallback callback) {
+        return sendCmdWithCallback(2049, userId, callback);
+    }
+
+    public static boolean sendCloseRoom() {
+        return sendCmd(2055);
+    }
+
+    public static boolean sendWebId(String webId) {
+        return sendGroupCmdWithId(2050, buildWebIdJson(webId));
     }
 
     /**
      * Carries the same video user payload as sendVideoUserList, but goes to one user instead of
      * the group, under a different action code.
      */
-    public static void sendVideoUsersTo(List<CmdParamsBean.VideoUser> users, String dst) {
-        sendC2CCmd(2062, buildVideoUsersJson(users), dst);
-    }
-
-    public static void sendVideoUserList(List<CmdParamsBean.VideoUser> users) {
-        sendGroupCmdWithId(2061, buildVideoUsersJson(users));
+    public static boolean sendVideoUsersTo(List<CmdParamsBean.VideoUser> users, String dst) {
+        return sendC2CCmd(2062, buildVideoUsersJson(users), dst);
+    }
+
+    public static boolean sendVideoUserList(List<CmdParamsBean.VideoUser> users) {
+        return sendGroupCmdWithId(2061, buildVideoUsersJson(users));
     }
 
     //---------------------通用方法---------------------
@@ -108,35 +112,38 @@
      *
      * @param action 通信协议
      */
-    private static void sendCmd(int action) {
+    private static boolean sendCmd(int action) {
         // Commands without an explicit target go to the host id that the SDK holds for the current
         // room.
-        sendCmdWithId(action, ILiveRoomManager.getInstance().getHostId());
-    }
-
-    private static void sendCmdWithId(int action, String dst) {
-        sendC2CCmd(action, buildEmptyCmdJson(), dst);
-    }
-
-    private static void sendCmdWithCallback(int action, String dst, MeetingCallback callback) {
-        sendC2CMessage2(action, buildEmptyCmdJson(), dst, callback);
-    }
-
-    private static void sendC2CCmd(int action, String actionParam, String dst) {
-        sendC2CMessage2(action, actionParam, dst, new AvEmptyState());
+        return sendCmdWithId(action, ILiveRoomManager.getInstance().getHostId());
+    }
+
+    private static boolean sendCmdWithId(int action, String dst) {
+        return sendC2CCmd(action, buildEmptyCmdJson(), dst);
+    }
+
+    private static boolean sendCmdWithCallback(int action, String dst, MeetingCallback callback) {
+        return sendC2CMessage2(action, buildEmptyCmdJson(), dst, callback);
+    }
+
+    private static boolean sendC2CCmd(int action, String actionParam, String dst) {
+        return sendC2CMessage2(action, actionParam, dst, new AvEmptyState());
     }
 
     /**
      * An action of -1 is dropped just like a send made outside a room.
-     */
-    private static void sendC2CMessage2(int action, String actionParam, String dst, MeetingCallback callback) {
+     *
+     * @return true if the message was handed to the SDK, false if it was dropped
+     */
+    private static boolean sendC2CMessage2(int action, String actionParam, String dst, MeetingCallback callback) {
         if (!ILiveRoomManager.getInstance().isEnterRoom() || action == -1) {
-            return;
+            return false;
         }
         Logger2.debug(TAG, "send2C: " + action + "|" + actionParam);
         String data = buildActionJson(action, actionParam);
         ILiveCustomMessage message = new ILiveCustomMessage(data.getBytes(), "");
         ILiveRoomManager.getInstance().sendC2CMessage(dst, message, callback);
+        return true;
     }
 
     /**
@@ -144,23 +151,27 @@
      *
      * @param action
      */
-    private static void sendGroupCmd(int action) {
-        sendGroupCmdWithId(action, buildEmptyCmdJson());
-    }
-
-    private static void sendGroupCmdWithId(int action, String cmdJson) {
-        sendGroupMessage2(action, cmdJson, new AvEmptyState());
-    }
-
-    private static void sendGroupMessage2(int action, String cmdJson, MeetingCallback callback) {
+    private static boolean sendGroupCmd(int action) {
+        return sendGroupCmdWithId(action, buildEmptyCmdJson());
+    }
+
+    private static boolean sendGroupCmdWithId(int action, String cmdJson) {
+        return sendGroupMessage2(action, cmdJson, new AvEmptyState());
+    }
+
+    /**
+     * Drops and reports in the same way as sendC2CMessage2.
+     */
+    private static boolean sendGroupMessage2(int action, String cmdJson, MeetingCallback callback) {
         if (!ILiveRoomManager.getInstance().isEnterRoom() || action == -1) {
-            return;
+            return false;
         }
         Logger2.debug(TAG, "send2G: " + action + "|" + cmdJson);
         String data = buildActionJson(action, cmdJson);
         Logger2.debug(TAG, "send2G: " + data);
         ILiveCustomMessage message = new ILiveCustomMessage(data.getBytes(), "");
         ILiveRoomManager.getInstance().sendGroupMessage(message, callback);
+        return true;
     }
 
     //---------------------数据封装---------------------
